Ad images are written straight into their final cache name while they download. Until the copy finishes, anything that lists the cache folder finds a half-written file under the real name. That happens when a gif and its drawable for the same URL are loaded at the same time, or when the app is killed mid-download. openStream hands such a truncated file out on every later call.

The download and save sequence is also duplicated in both loaders. A cached image should appear under its name only once it is complete, and the download path should exist once.

Both loaders follow the same shape. They list `context.getCacheDir()`, return the first file whose name matches the last URL segment, and otherwise open a connection with 10-second timeouts. When the listing holds 40 or more files they call `trimCache`. Then `saveStream(is, cacheDir.getPath() + "/" + fileName)` copies the body, and the caller reopens that same path to decode it or to return it. `saveStream` opens a `FileOutputStream` on the final path before the first byte arrives. From that moment the cache holds a file with the real name and partial content.

Two situations expose that partial file. The first is a second lookup during the copy. The ad info code calls both `openStream` and `loadDrawable` with the same image URL, probably from different points in time or threads. If one of them is still inside the copy loop, the other's `listFiles` sees a name that matches and uses it. `openStream` returns a `FileInputStream` over whatever bytes are there so far. The second situation is the process dying mid-copy. The `catch` that deletes the file never runs, so the truncated file stays.

`loadDrawable` partly defends itself against the second case. A file that fails to decode is skipped, and a download overwrites it. `openStream` has no such check. It returns the truncated gif on every call until something else replaces the file.

Take a URL ending in `/img/banner.gif` whose body is 20 KB. Suppose the process dies after 6 KB have been written. Today the cache keeps a 6 KB `banner.gif`, and every later `openStream` returns a stream over those 6 KB. With the new approach, the 6 KB sit in a file such as `adimg1234.part`, and no URL segment will match that name. The next `openStream` finds no `banner.gif`, downloads again, and returns a stream over the full 20 KB.

The fix is the usual write-then-rename pattern. `saveStream` creates a fresh file in the cache folder with `File.createTempFile("adimg", ".part", ...)`. It copies the stream into that file, closes it, and only then renames it onto the cache name. A unique temporary name per download matters. Two concurrent downloads of the same URL would otherwise share one part file and interleave their writes. With separate part files, each completes on its own and the last rename wins. Either result is a whole image.

I keep the prefix fixed as "adimg" instead of deriving it from the URL. `createTempFile` rejects prefixes shorter than three characters, and a last segment like `a` would trip that.

`File.renameTo` replaces an existing target on Android, because it maps to a POSIX rename on the same filesystem. The contract does not promise that on every platform, though. When the first rename fails, a small `moveInto` helper removes the old target and tries once more. The target can already exist in two cases: `loadDrawable` skipped an undecodable cached copy and is now replacing it, or a concurrent download of the same URL has already renamed its part file onto it. The brief window in the fallback, between the delete and the second rename, can only lead a concurrent reader to find no file and download again. It can never lead to a partial file.

`saveStream` now returns whether the copy and rename both succeeded, and it deletes the part file on every failure path. The comment "the error is not reported to the caller" becomes false, so I rewrite that Javadoc.

A failed download no longer deletes an existing copy at the target. It leaves that copy alone, because only the part file was ever written. The only stale copy it could leave is the undecodable one from the `loadDrawable` case. A later `loadDrawable` skips it again, just as it does today after the delete, so nothing visible changes. The dead `bos` local stays as it is.

The download sequence moves into one private method, `downloadToCache`, which both loaders share. It connects with the same timeouts and `setUseCaches(true)`, and it reads the input stream. It trims on the listing taken before the download, with the same `>= 40` test. It saves, closes the network stream in a `finally`, and returns the saved `File`, or null when the body could not be stored or `getInputStream` gave null. Connection failures, including `MalformedURLException` from `new URL`, propagate as `IOException`. I chose this over leaving two copies because the two were already the same sequence in different clothes. The temp-file change would otherwise have to be made twice and kept in step.

The target path is still built as `cacheDir.getPath() + "/" + fileName`, not with `new File(cacheDir, fileName)`. `getFileName` returns null for a URL ending in a slash, and the two-argument constructor would throw on that. The string form keeps today's behaviour, where such URLs land in a file named `null`.

Callers see the same results as before. In `loadDrawable`, a failed save used to show up as a `FileNotFoundException` when reopening the missing file. It then logged "the logo was not upload so lost the file name" and returned null. Now `downloadToCache` returns null, and the same message is logged before returning null. A successful save decodes the saved file, now closing it in a `finally`, and returns the drawable or null exactly as before.

Exceptions from the connection still reach the outer `catch (Exception e)` and its `Log.e`. A 404 that throws `FileNotFoundException` from `getInputStream` was logged through `Log.e` before, because it sat outside the inner try. I make sure it still is, by not adding a `FileNotFoundException` catch at that level.

In `openStream`, a failed save used to reach the `catch (IOException e)` via the reopen and returned null. Now a null from the helper leaves `is` null, and the method returns null. A successful save returns a `FileInputStream` on the renamed file, which the caller must close, as the existing comment says. The "read gif from server" log now prints only when a saved copy exists, rather than just before saving.

Leftover part files from a killed process need no separate sweep. They sit in the same listing and count toward the 40 that `trimCache` looks at. Because it deletes oldest first, stale parts age out like any other entry. A part file that another download is still writing has a fresh last-modified time, so it is among the newest and practically never picked. I note this on `trimCache` and in the file header, which also now says how a download reaches the cache.

A test should pin down four things. First, while a download is in progress, `listFiles` shows no file under the URL's name. Second, after an interrupted copy, meaning an input stream that throws halfway, no file with the target name exists and no `.part` file remains. Third, when an older undecodable copy already sits at the target, a successful download replaces it with the complete content. Fourth, with exactly 40 files in the listing, one file is still trimmed before the new copy appears, so the count ends at 40.

@@ -2,9 +2,10 @@
  * Fetches ad images by URL and keeps a copy of each in the app's cache folder, keyed by the last
  * path segment of the URL. loadDrawable and openStream follow the same path. They list the cache
  * folder and use the first file whose name matches case-insensitively; otherwise they download the
- * image, save it through saveStream and reopen the saved file. Before saving, trimCache removes
- * the oldest files once the listing holds 40 or more. Both loaders return null when the URL is
- * empty or the download fails.
+ * image through downloadToCache and reopen the saved file. The body is written to a temporary
+ * ".part" file and only renamed to the cache name once it is complete, so a lookup never finds a
+ * half-written image. Before saving, trimCache removes the oldest files once the listing holds 40
+ * or more. Both loaders return null when the URL is empty or the download fails.
  */
 package cn.evranex.adsdk;
 
@@ -30,6 +31,9 @@
  * Ad images and gifs, kept in the app's cache folder.
  */
 public class AdImageCache {
+
+	/** Suffix of the temporary file a download is written to before it gets its cache name. */
+	private static final String PART_SUFFIX = ".part";
 
 	public AdImageCache() {
 	}
@@ -71,43 +75,20 @@
 				}
 			}
 		}
-		InputStream is = null;
-		try {
-
-			URL u = new URL(loadURL);
-
-			URLConnection connection = u.openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			connection.setUseCaches(true);
-			connection.connect();
-
-			// get a Drawable from an input stream
-			is = connection.getInputStream();
+		try {
+			// Decoding reads the saved copy because downloadToCache has already drained the
+			// network stream.
+			File saved = downloadToCache(cacheDir, cachedFiles, loadURL, fileName);
+			if (saved == null) {
+				Log.i("IMAGECACHE", "the logo was not upload so lost the file name");
+				return null;
+			}
+			FileInputStream savedIn = new FileInputStream(saved);
 			try {
-				// The listing was taken before the download, so with 40 files trimCache deletes
-				// one, making room for the file about to be written.
-				if (cachedFiles != null && cachedFiles.length >= 40)
-					trimCache(cachedFiles);
-
-				if (is != null) {
-					saveStream(is, cacheDir.getPath() + "/" + fileName);
-					// Decoding reads the saved copy because saveStream has already drained the
-					// network stream.
-					FileInputStream savedIn = new FileInputStream(new File(
-							cacheDir.getPath() + "/" + fileName));
-					d = Drawable.createFromStream(savedIn, null);
-					savedIn.close();
-					return d;
-				}
-			} catch (FileNotFoundException e) {
-				Log.i("IMAGECACHE", "the logo was not upload so lost the file name");
-				e.printStackTrace();
+				d = Drawable.createFromStream(savedIn, null);
 			} finally {
-				if (is != null)
-					is.close();
-			}
-
+				savedIn.close();
+			}
 		} catch (Exception e) {
 			Log.e("IMAGECACHE", e.getMessage(), e);
 		}
@@ -132,16 +113,51 @@
 	}
 
 	/**
-	 * Copies the stream to localFile in 1 KB chunks until read returns -1. On any failure the
-	 * partial file is deleted so a later lookup doesn't find a truncated copy; the error is not
-	 * reported to the caller.
-	 */
-	private static void saveStream(InputStream is, String localFile) {
+	 * Downloads loadURL and stores it in cacheDir under fileName. The listing was taken before the
+	 * download, so with 40 files trimCache deletes one, making room for the file about to be
+	 * written. Returns the saved file, or null when the body could not be stored; a failed
+	 * connection throws IOException.
+	 */
+	private static File downloadToCache(File cacheDir, File[] cachedFiles,
+			String loadURL, String fileName) throws IOException {
+		URL u = new URL(loadURL);
+
+		URLConnection connection = u.openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		connection.setUseCaches(true);
+		connection.connect();
+
+		InputStream is = connection.getInputStream();
+		if (is == null)
+			return null;
+		try {
+			if (cachedFiles != null && cachedFiles.length >= 40)
+				trimCache(cachedFiles);
+
+			File target = new File(cacheDir.getPath() + "/" + fileName);
+			if (!saveStream(is, target))
+				return null;
+			return target;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Copies the stream in 1 KB chunks until read returns -1 into a fresh ".part" file next to
+	 * target, then renames it onto target, so a lookup never sees a half-written image under the
+	 * cache name, even when the process dies mid-download. On any failure the part file is
+	 * deleted, target is left as it was and false is returned.
+	 */
+	private static boolean saveStream(InputStream is, File target) {
 		FileOutputStream out = null;
 		ByteArrayOutputStream bos = null;
-		try {
-			File f = new File(localFile);
-			out = new FileOutputStream(f);
+		File part = null;
+		boolean complete = false;
+		try {
+			part = File.createTempFile("adimg", PART_SUFFIX, target.getParentFile());
+			out = new FileOutputStream(part);
 			byte b[] = new byte[1024];
 			while (true) {
 				int count = is.read(b);
@@ -152,9 +168,12 @@
 					break;
 				}
 			}
+			out.close();
+			out = null;
+			complete = moveInto(part, target);
 		} catch (Exception e) {
-			// if have error that we will delete the file
-			new File(localFile).delete();
+			// if have error that we will delete the part file
+			complete = false;
 		} finally {
 			if (out != null) {
 				try {
@@ -170,12 +189,28 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			if (!complete && part != null)
+				part.delete();
+		}
+		return complete;
+	}
+
+	/**
+	 * Renames part onto target. Where renameTo refuses to replace an existing file, the old copy
+	 * is removed first and the rename tried once more.
+	 */
+	private static boolean moveInto(File part, File target) {
+		if (part.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return part.renameTo(target);
 	}
 
 	/**
 	 * Sorts the files oldest first by last-modified time and deletes excess + 1 of them; with 43
-	 * files, excess is 3 and the four oldest go, leaving 39 before the new file is added.
+	 * files, excess is 3 and the four oldest go, leaving 39 before the new file is added. Part
+	 * files left by an interrupted download are counted too and age out like any other file.
 	 */
 	public static void trimCache(File[] arr) {
 		List<File> list = new ArrayList<File>();
@@ -222,28 +257,12 @@
 		}
 
 		try {
-			URL u = new URL(loadURL);
-
-			URLConnection connection = u.openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			connection.setUseCaches(true);
-			connection.connect();
-
-			is = connection.getInputStream();
-
-			if (cachedFiles != null && cachedFiles.length >= 40) { // trim cache
-				trimCache(cachedFiles);
-			}
-			// save cache
-			if (is != null) {
+			// save cache; the download stream is used up by saving, so read the saved copy
+			File saved = downloadToCache(cacheDir, cachedFiles, loadURL, fileName);
+			if (saved != null) {
 				Log.i("IMAGECACHE", "read gif from server");
-				saveStream(is, cacheDir.getPath() + "/" + fileName);
-				// the download stream is used up by saving; read the saved copy
-				is.close();
-				is = new FileInputStream(new File(cacheDir.getPath() + "/" + fileName));
-			}
-
+				is = new FileInputStream(saved);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			is = null;
